The saved-posts list in the message center can enter an edit mode with a check image on every row, but the adapter offers nothing to work with the marked rows. There is no way to ask which posts are marked or how many, and no way to drop them. Its check state is also fragile. Every "check all" grows the internal list, and any row drawn before its mark was set up crashes the list. Callers should be able to read and remove the marked posts, and drawing rows added without explicit set-up should be safe.

Today the adapter keeps one Boolean per row in isChecks, next to the lists of saved posts. getView reads isChecks.get(position) directly. The comment above that line admits that position must be below isChecks.size() or the call throws. Nothing else keeps the two lists the same length. The class comment puts the whole burden on callers: they must fill isChecks through initCheck for every row before the list is drawn.

initCheck makes this worse because it inserts values instead of setting them. It calls isChecks.add(i, check) for every i from position to lists.size() - 1. checkAll calls initCheck(0, check), so each call pushes a full new set of entries in front of the old ones. Take three saved posts and an empty isChecks. After checkAll(true) the list holds [true, true, true]. After checkAll(false) it holds [false, false, false, true, true, true]. getView only reads the first three entries, so the screen is right, but six entries now stand for three rows. Every further toggle of "select all" adds three more. The stale tail never goes away, and anything that walks the whole of isChecks would count rows that do not exist.

The second weakness is ordering. Say three rows are drawn, two more posts are appended to lists, and notifyDataSetChanged fires before initCheck runs. getView(3) then calls isChecks.get(3) on a list of size three and throws. The caller I know of appends a page and then calls initCheck(lists.size() - result.size(), isCheckAll), so it is probably fine today. Still, any other caller, or a reordering there, turns a missing mark into a crash.

The larger gap is the feature itself. The screen enters edit mode so the user can mark saved posts, most likely to unsave them. Yet the adapter exposes only setters: edit, check, checkAll and initCheck. A caller that wants to delete the marked posts has to keep its own copy of the marks or reach into state it cannot see. The isCheckAll field is written by checkAll and read nowhere, so "select all" carries no meaning beyond the one call.

My plan is to make the adapter own its selection. isChecks becomes a list that always matches lists in length. A private syncChecks trims entries beyond lists.size() from the end and pads missing entries with isCheckAll. Every method that reads or writes marks calls it first. That gives isCheckAll a real job: it is the mark a row gets when nothing has set one. So after "select all", newly loaded rows come in marked, which matches what the caller already passes to initCheck.

On top of that come the reading and removing operations the edit mode needs. isChecked(position) is what getView now uses instead of the bare get. toggle(position) flips one mark and returns the new value, which suits a row-click handler. getCheckedCount counts the marks, so a caller can show a count or compare it with getCount. getCheckedItems returns the marked Posts wrappers in list order. removeChecked walks lists from the end, removes each marked post together with its mark, redraws, and returns the removed posts in their original order. Walking from the end keeps the lower indices valid while removing. Inserting each removed post at the front of the result gives list order without a second pass. If the list ends up empty, isCheckAll goes back to false. Otherwise posts loaded later into an emptied list would arrive pre-marked from a selection the user can no longer see.

removeChecked changes the list passed to the constructor in place. That is deliberate. The caller keeps its own reference to lists and appends pages to it, so removing from a copy would let the two drift apart. The comment on the method says this.

I considered replacing the parallel list with a Set of checked positions or a map keyed by post. A set of positions is no better when rows are removed, because every later index shifts. Keying by post needs an identity on Posts that I cannot rely on from here. Keeping the parallel list and syncing it stays closest to the current design. The existing methods also keep their shapes, so the caller's checkAll(isCheckAll), edit(isEdit) and initCheck(lists.size()-result.size(), isCheckAll) calls compile unchanged.

The setters need matching changes. initCheck now syncs and then sets each index from position to lists.size() - 1, so it overwrites instead of inserting. For the caller's case this gives the same result: after appending two posts to three, initCheck(3, v) leaves five entries, the last two equal to v, as before. A position past lists.size() still does not throw; the loop simply does not run. A negative position still throws, from set instead of add. check(index, check) syncs and then uses set instead of remove followed by add. An index at or beyond the row count still throws IndexOutOfBoundsException, as it did. checkAll keeps its body; only its comment changes, because "inserts one new entry per row ahead of the existing ones" is no longer true.

To replay the earlier examples under the new lines: with three rows, checkAll(true) followed by checkAll(false) leaves isChecks as [false, false, false], size three. With three rows drawn and two appended without initCheck, isChecked(3) first pads isChecks to five entries with the current isCheckAll, say false, and returns false instead of throwing. Now mark rows 0 and 2 of five, with lists A, B, C, D, E. removeChecked returns [A, C], lists becomes [B, D, E], and isChecks becomes [false, false, false].

Edge cases I have in mind: trimming drops entries from the end, so if someone removes a post from the middle of lists behind the adapter's back, the marks after it shift by one. That is unavoidable without per-post identity, and removeChecked is now the supported way to remove rows. getCheckedItems on an empty list does nothing harmful, while isChecked on an empty list throws, since no position is below getCount(). getCheckedCount on an empty list returns 0. The comments on the class and on the isChecks field describe the old contract, where it starts empty and getView reads it directly, so both must be rewritten. The getView comment about get throwing also becomes false and has to change.

Tests should cover that repeated checkAll calls keep isChecks at exactly getCount() entries. They should cover that a row appended without initCheck draws with the check-all value. initCheck after an append should mark only the new rows. toggle should return the new state and flip it back on a second call. getCheckedItems and removeChecked should return posts in list order, and removeChecked should leave the caller's list and the marks aligned. Finally, removing every row should reset the check-all default so a fresh page arrives unmarked.

@@ -2,10 +2,11 @@
  * Renders saved posts as job rows, each list item wrapping a Posts entity together with its own
  * save time and state. Besides logo, name, area, org, degree line, age and salary, it shows a hot
  * badge, a posted badge for state 1 and, in edit mode, a per-row check image driven by the
- * parallel isChecks list. Callers switch edit mode with edit and mark rows with check or checkAll,
- * and must fill isChecks through initCheck for every row before the list is drawn, since getView
- * reads it by position. The logo view's tag holds the last requested url so identical loads are
- * not restarted.
+ * parallel isChecks list. Callers switch edit mode with edit, mark rows with check, toggle or
+ * checkAll, and read or drop the marked rows with getCheckedItems, getCheckedCount and
+ * removeChecked. isChecks is kept the same length as the post list: rows that were never marked
+ * take the current check-all value, so drawing the list before initCheck is safe. The logo view's
+ * tag holds the last requested url so identical loads are not restarted.
  */
 package com.finance.bird.adapter;
 
@@ -40,9 +41,12 @@
 	 * Controls whether each row's check image is visible.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Mark given to rows that have no entry in isChecks yet.
+	 */
 	private boolean isCheckAll = false;
 	/**
-	 * One entry per row, starting empty; getView reads the entry at position directly.
+	 * One entry per row, trimmed or padded by syncChecks to match lists before it is read.
 	 */
 	private List<Boolean> isChecks;
 	
@@ -161,8 +165,8 @@
 		}else{
 			viewHolder.imgAddTag.setVisibility(View.GONE);
 		}
-		// position must be below isChecks.size(), otherwise get throws.
-		if(isChecks.get(position)){
+		// isChecked pads isChecks first, so rows appended without initCheck still draw.
+		if(isChecked(position)){
 			viewHolder.imgAddTag.setImageResource(R.drawable.selector_pressed);
 		}else{
 			viewHolder.imgAddTag.setImageResource(R.drawable.selector_normal);
@@ -222,8 +226,8 @@
 	}
 	
 	/**
-	 * initCheck from index 0 inserts one new entry per row ahead of the existing ones; getView
-	 * reads only the first lists.size() entries, which now all hold check.
+	 * Marks every row with check and makes it the mark for rows added later; isChecks keeps
+	 * exactly one entry per row.
 	 */
 	public void checkAll(boolean check){
 		this.isCheckAll = check;
@@ -232,22 +236,102 @@
 	}
 	
 	/**
-	 * Removes and re-inserts at index, so the list keeps its size; index must already exist.
+	 * Sets the mark of the row at index; index must be below getCount().
 	 */
 	public void check(int index,boolean check){
-		isChecks.remove(index);
-		isChecks.add(index, check);
+		syncChecks();
+		isChecks.set(index, check);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Inserts, rather than overwrites, one value for each row from position up to lists.size() -
-	 * 1; position must not exceed isChecks.size(). Calling it with the old row count after rows
-	 * are appended extends isChecks to match.
+	 * Overwrites the mark of each row from position up to lists.size() - 1 with check. Calling it
+	 * with the old row count after rows are appended marks only the new rows.
 	 */
 	public void initCheck(int position,boolean check) {
+		syncChecks();
 		for(int i=position;i< lists.size();i++){
-			isChecks.add(i, check);
+			isChecks.set(i, check);
+		}
+	}
+	
+	/**
+	 * Flips the mark of the row at position and returns the new value.
+	 */
+	public boolean toggle(int position){
+		boolean check = !isChecked(position);
+		check(position, check);
+		return check;
+	}
+	
+	/**
+	 * Returns whether the row at position is marked; position must be below getCount().
+	 */
+	public boolean isChecked(int position){
+		syncChecks();
+		return isChecks.get(position);
+	}
+	
+	/**
+	 * Counts the marked rows.
+	 */
+	public int getCheckedCount(){
+		syncChecks();
+		int count = 0;
+		for(Boolean check : isChecks){
+			if(check){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the marked rows in list order.
+	 */
+	public List<Posts> getCheckedItems(){
+		syncChecks();
+		List<Posts> checked = new ArrayList<Posts>();
+		for(int i=0;i<lists.size();i++){
+			if(isChecks.get(i)){
+				checked.add(lists.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Removes the marked rows from the post list together with their marks, redraws the list and
+	 * returns the removed rows in list order. The list passed to the constructor is changed in
+	 * place, so the caller's list stays the same as the adapter's. Emptying the list clears the
+	 * check-all mark.
+	 */
+	public List<Posts> removeChecked(){
+		syncChecks();
+		List<Posts> removed = new ArrayList<Posts>();
+		for(int i=lists.size()-1;i>=0;i--){
+			if(isChecks.get(i)){
+				removed.add(0, lists.remove(i));
+				isChecks.remove(i);
+			}
+		}
+		if(lists.isEmpty()){
+			isCheckAll = false;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Trims isChecks to the number of rows, dropping stale entries from the end, and pads it with
+	 * isCheckAll for rows that have none yet.
+	 */
+	private void syncChecks(){
+		while(isChecks.size() > lists.size()){
+			isChecks.remove(isChecks.size()-1);
+		}
+		while(isChecks.size() < lists.size()){
+			isChecks.add(isCheckAll);
 		}
 	}
 }
